The blurred background file is replaced in place whenever a new background image arrives, and nothing stops two writers, or a writer and a screen, from meeting. The background task, the dynamic background callback and the first-start setup can all write the same file at once. A screen that loads the file mid-write can get a truncated image. A failed save also gives callers no sign. The file should always be either the old complete image or the new complete one, writers should not mix, and callers should learn whether the save worked.

Today `blurAndSave` shrinks the source by `DOWNSCALE`, blurs it with `ImageBlur.doBlur` and hands the result to `BitmapUtil.saveBitmap(CARD_IMAGE_NAME, blurred)`. That helper probably writes straight into the file at `RunHelper.getCardImagePath()`, because `RunHelper` builds that path from the same name. Nothing in this class orders the writers. The method is not synchronized. `init()` checks `exists()` and then blurs the poster without any lock. The background image task and the dynamic background callback each call `blurAndSave` and then `clear()` from their own threads.

That gives two problems. First, the file is overwritten in place. A screen that decodes it after `clear()` has dropped the cached copy, while another save is still streaming bytes, can read half a PNG. Second, two saves can interleave on the same file. So can `init()` and a task: `init()` sees no file, starts blurring the old poster, and then overwrites a fresh background the task has just written.

The usual fix for a half-written file is to write the new image to a file next to the target and move it over the target only after it is complete. A rename within one directory replaces the target atomically on Android's file systems. A reader then sees either the old complete image or the new one. To do this I write the bytes myself with `Bitmap.compress` into a `FileOutputStream`, rather than through `BitmapUtil`. I write PNG, as the `.png` name says and probably as the helper did. The path, the name and the way screens read the file do not change.

For ordering I add a private lock object used only by writers. I do not reuse the class monitor. `getDrawable` and `setBitmap` are synchronized on the class and are reached from activities on the UI thread, and a blur or a file write must never hold them up. The blur itself stays outside the lock, since it touches nothing shared. Only the write-and-rename runs under it. `init()` takes the same lock around its check and its save, so the check cannot go stale before the write. Because Java monitors are reentrant, `init()` can still call `blurAndSave` from inside the lock.

A crash between creating the temporary file and renaming it would leave a stray `card_bg.png.tmp`. `init()` runs at start-up, so it deletes that file first, under the lock. If the compress step fails, the stream throws an IOException, or the rename fails, the temporary file is deleted. The old background stays where it is, and `blurAndSave` returns false. Changing the return type from `void` to `boolean` keeps the existing callers compiling. They call it as a plain statement and then `clear()`, which still does the right thing when the save failed, because the old file is intact. I also create the parent directory if it is missing, which the old helper probably did as well.

Take two sources of 1080×1920 arriving together, one from the background task and one from the dynamic callback. Today both are scaled to 270×480, blurred, and both write the one file at the same time. The result can be a mix or a truncated image. With the change, both blur in parallel, one takes the lock, writes `card_bg.png.tmp` and renames it, then the other does the same. The file always holds one complete 270×480 image, and it ends up as the later one. Now take a save where `compress` returns false. Today the outcome depends entirely on the helper. With the change, the temporary file is removed, the old `card_bg.png` is untouched, and the call returns false.

`CARD_IMAGE_NAME` is no longer used inside this class, but `RunHelper` still builds the path from it, so it stays. The `BitmapUtil` import goes because nothing here uses it any more. `clear`, `setBitmap` and `getDrawable` are unchanged.

A test should save a bitmap and check that the file exists, decodes to the scaled size, and that no `.tmp` file is left behind. It should also make the rename fail and check that the previous file's bytes are unchanged and the result is false. Finally, it should run two saves from two threads and check that the final file decodes cleanly.

@@ -6,11 +6,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.eltevia.ldl.cppwrapper.ImageBlur;
 import cn.eltevia.running.common.AppContext;
 import cn.eltevia.running.common.imageloader.ImageManager;
-import cn.eltevia.running.common.util.BitmapUtil;
 
 /**
  * The blurred window background of the app's screens. The blurred image is kept as a file at
@@ -24,6 +25,11 @@
     private static final int DOWNSCALE = 4;
     private static final int BLUR_RADIUS = 12;
 
+    /** A new background is written under this suffix beside the old one, then moved over it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Orders the writers of the file; not the class lock, so screens never wait on a blur. */
+    private static final Object FILE_LOCK = new Object();
+
     private static Drawable drawable;
 
     /**
@@ -31,22 +37,61 @@
      * first start after the poster was copied from the assets.
      */
     public static void init() {
-        if (new File(RunHelper.getCardImagePath()).exists()) {
-            return;
-        }
-        Bitmap poster = BitmapFactory.decodeFile(RunHelper.getPosterImagePath());
-        if (poster != null) {
-            blurAndSave(poster);
+        synchronized (FILE_LOCK) {
+            new File(RunHelper.getCardImagePath() + TEMP_SUFFIX).delete();
+            if (new File(RunHelper.getCardImagePath()).exists()) {
+                return;
+            }
+            Bitmap poster = BitmapFactory.decodeFile(RunHelper.getPosterImagePath());
+            if (poster != null) {
+                blurAndSave(poster);
+            }
         }
     }
 
-    /** Blurs the image and saves it as the background file, replacing the one there. */
-    public static void blurAndSave(Bitmap source) {
+    /**
+     * Blurs the image and saves it as the background file, replacing the one there. A screen
+     * never reads a half written file. Returns false when saving failed; the old file then stays.
+     */
+    public static boolean blurAndSave(Bitmap source) {
         int width = Math.max(1, source.getWidth() / DOWNSCALE);
         int height = Math.max(1, source.getHeight() / DOWNSCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap blurred = ImageBlur.doBlur(small, BLUR_RADIUS);
-        BitmapUtil.saveBitmap(CARD_IMAGE_NAME, blurred);
+        synchronized (FILE_LOCK) {
+            return writeReplacing(blurred);
+        }
+    }
+
+    private static boolean writeReplacing(Bitmap bitmap) {
+        File target = new File(RunHelper.getCardImagePath());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
